When the link to the card reader drops, the heartbeat tries to get it back on every tick with no memory and no limit. It always starts a fresh scan, even for the reader it just authenticated with. It can interrupt a connection that is still being set up. It repeats the "enable Bluetooth" and permission prompts on every tick. It never stops or tells the screen that it has given up. It also cannot notice a reader that stops answering heartbeats while the state still says connected.

Reconnection should be bounded and quiet:
- try the last authenticated reader first;
- prompt the user at most once per round;
- never disturb an attempt in progress;
- treat a silent reader as disconnected;
- tell the UI with a new handler message, 1006, when it gives up.

The manager keeps a BLE card reader connected by running a heartbeat created in `startHeartbeat` with `new HeartbeatTimer(8)`. On each tick, `HeartbeatTask` checks `reader.mConnectionState`. If the state is `STATE_CHARACTERISTIC_CONNECTED`, it sends a heartbeat APDU and only logs the answer. Otherwise it calls `checkAndStartScan()`. That one call is the entire reconnection strategy, and it has several gaps.

First, nothing is remembered. When `STATE_DISCONNECTED` arrives, the callback calls `reader.disConnectDevice()`, sets `device = null` and sends 1002. Whatever reader was authenticated is forgotten, so every recovery goes through a full LE scan. It has to wait for an advertisement whose name contains the expected marker, even though the address of the reader that just passed `bleAuth` was known a moment earlier.

Second, the heartbeat cannot tell "disconnected" from "connecting". `connectToDevice` sends 1005 and calls `reader.connectDevice(device)`. Until the characteristics are found, the state is something other than `STATE_CHARACTERISTIC_CONNECTED`. A tick in that window starts another scan. If that scan sees the reader, `connectToDevice` runs again, and its first act is `reader.disConnectDevice()`. That tears down the attempt that was about to succeed.

Third, `checkAndStartScan()` is written for an interactive start. It shows dialogs, fires `ACTION_REQUEST_ENABLE` through `startActivityForResult`, and goes through `checkPermission()`, which calls `ActivityCompat.requestPermissions`. Its only caller is the heartbeat. Suppose Bluetooth is switched off after a session. Then every tick launches another enable request. The loop never ends, because nothing counts attempts. The screen receives no signal that recovery has failed.

Fourth, the heartbeat answer is discarded. A reader that has gone silent while the GATT state still reads connected is never detected, so the heartbeat keeps talking to nothing.

I want one small state machine around reconnection, kept next to the heartbeat that drives it. I add volatile fields: the last authenticated address, a `connecting` flag with its start time, a per-round attempt counter, and a consecutive heartbeat-failure counter. They are volatile because they are touched from three threads: the timer thread, the BLE callback thread and the UI thread that runs the scan callback. For the same reason I make `scanning` volatile, since the new reconnect path reads it from the timer thread.

The lifecycle goes as follows:
- `connectToDevice` sets `connecting` and stamps the time right before `reader.connectDevice(device)`.
- The `STATE_DISCONNECTED`, `STATE_CHARACTERISTIC_NOT_FOUND` and post-authentication branches clear `connecting`.
- A successful `bleAuth` stores `device.getAddress()` and resets both counters.
- A failed authentication clears the stored address, because that reader is evidently not usable, and a later attempt should scan instead of reconnecting to it.
- `disconnect()` is the user-initiated teardown that `destroy()` also goes through. It clears the address, the flag and the counters, so a deliberate disconnect is never undone by the heartbeat.
- `startHeartbeat` resets the counters. The screen that calls it starts a fresh round, which is also the way out after the manager has given up.

The tick's "not connected" branch now calls a new `reconnect()` method instead of `checkAndStartScan()`. It behaves as follows:
- If `connecting` is set and the attempt is younger than `CONNECT_TIMEOUT_MS` (15000), it returns. The in-progress attempt is left alone.
- If the attempt is older than that, it is declared dead. The flag is cleared and `reader.disConnectDevice()` abandons it. Without the timeout, a connect that never produces a callback would block recovery forever.
- If a scan is running, it returns too. The scan callback will connect if it finds the reader, and starting another scan only logs "already on".
- Otherwise it counts the attempt. On the first attempt of a round it tries a direct connection to the remembered address. If that is not possible, or on later attempts, it scans.

The direct path, `connectLastDevice`, is deliberately conservative. It needs a stored address, a non-null and enabled adapter, and an address that passes `BluetoothAdapter.checkBluetoothAddress`, since `getRemoteDevice` throws on malformed input. It also requires the returned device to have a non-empty name. The `STATE_CHARACTERISTIC_CONNECTED` branch authenticates with `reader.bleAuth(device.getName())`, and a device object without a cached name would fail authentication for the wrong reason. In each of these cases it returns false and the round falls back to scanning. When it succeeds, it sets `device` and reuses `connectToDevice`, so the 1005 message and the new `connecting` bookkeeping stay in one place. It runs on the timer thread. That is consistent with the heartbeat already calling `reader.apdu` and starting scans from there.

I considered trying the direct connection on every attempt. I rejected it: if the reader has been reset or replaced, only a scan finds it, and alternating between the two would only make the behaviour harder to reason about. So the first attempt is cheap and targeted, and the rest are scans.

For the prompts, `checkAndStartScan` gains a `prompt` parameter. `reconnect()` passes true only on the first attempt of a round. With `prompt` false, it checks the adapter, whether Bluetooth is enabled, BLE support and the permission, and then either starts the scan or logs and returns false. It shows no dialog and sends no enable intent or permission request. The interactive branches stay exactly as they are.

The permission check needs a variant that does not request. `checkPermission()` is package-visible and called directly by the scanning screen, so its behaviour must not change. I add a private `hasPermission()` that only compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, and is true below API 23.

Giving up happens in one place. When a tick finds no connection, no connect in flight, no scan running and the counter already at `MAX_RECONNECT_ATTEMPTS` (5), the manager logs the fact and sends 1006. It bumps the counter once more, so the message is sent only once per round. After that, the ticks do nothing until `startHeartbeat` is called again. Because the check waits for both the connect and the scan to finish, the last attempt gets its full chance before the verdict. 1006 is a new `what` value. The screen that installs `setHandler` probably handles only the codes it knows and ignores the rest, but that still has to be checked. Its handler is where a "reader lost" message should go.

The connected branch of the tick now keeps the heartbeat answer. An empty answer counts as a failure and a non-empty one resets the counter. After `MAX_HEARTBEAT_FAILURES` (3) consecutive failures, the manager calls `reader.disConnectDevice()`. This probably produces the normal `STATE_DISCONNECTED` callback with its 1002 message, and the next tick then enters the reconnect path with the remembered address. The check only asks whether a response arrived at all. It does not interpret the response.

Take Bluetooth switched off after a working session. Today every tick ends in `startActivityForResult` with `ACTION_REQUEST_ENABLE`, indefinitely. With the new lines, the first tick's direct connect returns false because the adapter is disabled, and `checkAndStartScan(true)` asks once. Ticks two to five check quietly and return false. The tick after that sends 1006 and the heartbeat goes quiet.

Now take a reader that walks out of range. Today the ticks start one scan after another forever. With the new lines, the first attempt connects straight to the stored address. The next tick sees `connecting` younger than the timeout and skips. A later tick finds it older than the timeout, drops it, and goes on to scans for attempts two to five, then 1006. If the reader comes back during any of those scans, authentication resets the counters and the round is over.

A test should pin these behaviours:
- `disconnect()` clears the remembered address, so the following round scans instead of reconnecting.
- A tick while `connecting` is fresh neither scans nor reconnects.
- Exactly one 1006 is sent after the fifth failed attempt.
- Three empty heartbeat answers in a row lead to a disconnect, and a single non-empty answer resets the count.

@@ -39,8 +39,17 @@
     private Activity activity;
     private Handler handler;
 
-    private boolean scanning;
+    private volatile boolean scanning;
     private HeartbeatTimer heartbeat;       //  维持连接的心跳
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;        // 一轮断线重连的最大尝试次数
+    private static final int MAX_HEARTBEAT_FAILURES = 3;        // 心跳连续无响应次数上限，超过则视为断线
+    private static final long CONNECT_TIMEOUT_MS = 15000L;      // 单次连接无结果的超时时间
+    private volatile String lastDeviceAddress;  // 最近一次认证成功的设备地址，用于直接重连
+    private volatile boolean connecting;        // 正在建立连接，期间不再发起扫描或重连
+    private volatile long connectStartedAt;     // 本次连接开始的时间
+    private volatile int reconnectAttempts;     // 本轮已尝试的重连次数
+    private volatile int heartbeatFailures;     // 心跳连续无响应次数
 
     public static BtConnManager getInstance(Activity activity) {
        if (BtConnManager.instance == null) {
@@ -76,6 +85,8 @@
             heartbeat.cancel();
             heartbeat = null;
         }
+        reconnectAttempts = 0;                                                                      // 重新开始一轮重连
+        heartbeatFailures = 0;
         heartbeat = new HeartbeatTimer(8);
     }
 
@@ -90,6 +101,10 @@
             device = null;
         }
         cardInfo = null;
+        lastDeviceAddress = null;                                                                   // 主动断开，不再自动重连
+        connecting = false;
+        reconnectAttempts = 0;
+        heartbeatFailures = 0;
     }
 
     private void initReader() {
@@ -103,6 +118,7 @@
                         handler.sendEmptyMessage(1001);
                         break;
                     case STATE_DISCONNECTED:                                                        // 断开连接
+                        connecting = false;
                         reader.disConnectDevice();
                         device = null;
                         handler.sendEmptyMessage(1002);
@@ -110,16 +126,22 @@
                     case STATE_CHARACTERISTIC_CONNECTED:                                            // 读写通道建立，进行身份验证
                         if (reader != null && device != null) {
                             if (reader.bleAuth(device.getName())) {
+                                lastDeviceAddress = device.getAddress();                            // 记住设备，断线后直接重连
+                                reconnectAttempts = 0;
+                                heartbeatFailures = 0;
                                 if (reader != null) {
                                     reader.directApdu("");
                                     handler.sendEmptyMessage(1100);
                                 }
                             } else {                                                                // 认证失败
+                                lastDeviceAddress = null;                                           // 不可用的设备，重连时重新扫描
                                 handler.sendEmptyMessage(1101);
                             }
                         }
+                        connecting = false;
                         break;
                     case STATE_CHARACTERISTIC_NOT_FOUND:                                            //  没有主要服务和特征（加载失败）
+                        connecting = false;
                         handler.sendEmptyMessage(1003);
                         break;
                 }
@@ -133,11 +155,20 @@
         });
     }
 
-    /** 检查权限，打开蓝牙，扫描设备 **/
-    private boolean checkAndStartScan() {
+    /** 检查权限，打开蓝牙，扫描设备；prompt 为 false 时只检查，不弹框也不申请 **/
+    private boolean checkAndStartScan(boolean prompt) {
         if (bluetoothAdapter == null) {
             BluetoothManager btManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = btManager.getAdapter();
+        }
+        if (!prompt) {                                                                              // 后台重连，不打扰用户
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !hasPermission()
+                    || !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                Log.d(TAG, "bluetooth not ready, skip the le scan");
+                return false;
+            }
+            setScanning(true);
+            return true;
         }
         if (bluetoothAdapter == null) {                                                             // 设备是否支持蓝牙
             activity.runOnUiThread(new Runnable() {
@@ -180,6 +211,13 @@
             }
         }
         return true;
+    }
+
+    /** 只检查定位权限，不发起申请 **/
+    private boolean hasPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     Runnable scanTimeout = new Runnable() {
@@ -244,8 +282,62 @@
         if (reader != null) {                                                                       //连接设备
             reader.disConnectDevice();
             handler.sendEmptyMessage(1005);
+            connecting = true;
+            connectStartedAt = System.currentTimeMillis();
             reader.connectDevice(device);
         }
+    }
+
+    /**
+     * 心跳发现连接已断开时调用：一轮内先直连上次认证成功的设备，之后改为扫描；
+     * 连续尝试达到上限后停止并通知界面（1006），直到重新开始心跳
+     */
+    private void reconnect() {
+        if (connecting) {
+            if (System.currentTimeMillis() - connectStartedAt < CONNECT_TIMEOUT_MS) {
+                Log.d(TAG, "reconnect skipped, connection in progress");
+                return;
+            }
+            Log.e(TAG, "connection attempt timed out");                                           // 连接无结果，放弃本次
+            connecting = false;
+            reader.disConnectDevice();
+        }
+        if (scanning) {
+            Log.d(TAG, "reconnect skipped, le scan is on");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                reconnectAttempts++;                                                                // 只通知一次
+                Log.e(TAG, "reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                handler.sendEmptyMessage(1006);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        Log.i(TAG, "reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        boolean first = reconnectAttempts == 1;
+        if (first && connectLastDevice()) {
+            return;
+        }
+        checkAndStartScan(first);                                                                   // 每轮只在首次提示用户
+    }
+
+    /** 直接连接上次认证成功的设备，省去扫描；条件不满足时返回 false 由调用方改为扫描 */
+    private boolean connectLastDevice() {
+        String address = lastDeviceAddress;
+        if (address == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()
+                || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        BluetoothDevice last = bluetoothAdapter.getRemoteDevice(address);
+        if (last == null || TextUtils.isEmpty(last.getName())) {                                  // 没有名称无法认证，改为扫描
+            return false;
+        }
+        Log.d(TAG, "reconnect to last device " + address);
+        device = last;
+        connectToDevice();
+        return true;
     }
 
     private EtcPhyCardInfo cardInfo;                                                                  // 有效的标签信息
@@ -447,9 +539,20 @@
             public void run() {
 
                 if (reader.mConnectionState == GattConnectState.STATE_CHARACTERISTIC_CONNECTED) {
-                    Log.d(TAG, "（A3）心跳结果--" + reader.apdu(""));
+                    String recv = reader.apdu("");
+                    Log.d(TAG, "（A3）心跳结果--" + recv);
+                    if (TextUtils.isEmpty(recv)) {
+                        heartbeatFailures++;
+                        if (heartbeatFailures >= MAX_HEARTBEAT_FAILURES) {                          // 心跳多次无响应，按断线处理
+                            Log.e(TAG, "heartbeat lost " + heartbeatFailures + " times, drop the connection");
+                            heartbeatFailures = 0;
+                            reader.disConnectDevice();
+                        }
+                    } else {
+                        heartbeatFailures = 0;
+                    }
                 } else {
-                    BtConnManager.this.checkAndStartScan();
+                    BtConnManager.this.reconnect();
                 }
             }
         }
